The about screen shows its two numbered parts as one run-on text: the second part starts right after the first part's closing period, with no break between them. The body also ignores the text size the reader has chosen. Only the title follows it, so a reader who raised the size for comfort still gets the body at the layout's fixed size. Each numbered part should appear as its own paragraph, with some breathing room between lines. The body should follow the stored text size. Adding another part later should not mean extending a long concatenation.

Today the body text is one field, `aboutText`. It is built from two string literals joined with a plain `+` and nothing between them. The first literal starts with "1." and ends with a period. The second starts with "2.". The TextView therefore receives one continuous string in which the first part's closing period is directly followed by "2.", and the numbering runs together as ".2." in the middle of the text. The field's own comment admits this. It says the second part begins right after the first part's last character and that the result is shown as a single text.

Styling is uneven in the same way. In `onCreate` the title gets the shared typeface, the stored "color.main" color and the stored "text.size" size. `aboutView` and `appNameView` get only the typeface. The comment above the title styling states this, and so does the class header. The title is the one short line on the screen. The body is the long paragraph a reader actually has to read, and it ignores the reader's size preference.

I want the text to be a list of parts rather than a concatenation. I will turn the literals into a private static final `ABOUT_PARTS` array in display order and keep each literal exactly as it is now. They become separate elements instead of operands of `+`. A `PARAGRAPH_SEPARATOR` of two newlines goes between them, and `aboutText` is still defined, now as `TextUtils.join(PARAGRAPH_SEPARATOR, ABOUT_PARTS)`. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds against. Keeping `aboutText` as a package-visible field with the same name means anything else in the package that reads it still compiles. It simply gets the paragraph-separated text, which is the point of the task.

Inserting a "\n\n" literal into the existing concatenation would fix the run-on text more cheaply. But the task asks for a structure where adding a part does not mean extending a long expression. With an array, a third part is one more element, and the separator is defined once rather than repeated between every pair. `TextUtils.join` places the separator only between elements. So there is no leading or trailing blank paragraph, and a single-element array would yield just that element.

For sizing, I read the stored size once into a local `textSize` using the same key and the same fallback of 16 that the title uses now. I pass it to both `titleView.setTextSize` and `aboutView.setTextSize`. The title's behaviour is unchanged: it still gets `setTextSize(int)` with the same value, which Android treats as scaled pixels. I deliberately leave color off the body. "color.main" falls back to white, and that reads as a header color meant for the title bar. Painting the body with it could put white text on whatever background the layout gives the body. The body keeps its layout color, and the app name keeps both its layout color and size, since it is a label rather than reading text. The body also gets `setLineSpacing(0, BODY_LINE_SPACING)` with a multiplier of 1.2, so a larger stored size does not make the lines cramped. The extra add is 0, so only the proportional spacing changes.

Several comments become false and have to change. The field comment describing the join is replaced by comments on the array, the separator and the joined field. The comment in `onCreate` that says only the title follows color and size is rewritten to say that the title and body follow the size while only the title follows the color. The class header sentence "applies the stored color and text size to the title only, then fills the body from a text literal" is reworded to match. The comments about the white/16 fallbacks and about `setTextSize(int)` stay true and stay in place.

Take one example. With nothing stored, the title is white at 16 today and after the change. Today the body shows the two parts fused at ".2.", at the layout's size. After the change it shows the first part, an empty line, then the second part starting with "2.", at 16sp with 1.2 line spacing. With a stored "text.size" of 22, the title is 22sp both before and after. The body goes from the layout size to 22sp.

A few edge cases remain. The array is only read, and `aboutText` is computed once when the activity is constructed, so the joining has no ordering issue with `onCreate`. The literals are copied character for character, including their internal double spaces, so the visible wording does not change. The text is right-to-left, but a newline is direction-neutral, so each paragraph still lays out according to its own content.

A test should pin down that `aboutText` equals the first part, "\n\n", then the second part, with no leading or trailing separator. It should check that `aboutText` contains no ".2." sequence at the junction. It should also check that, with a stored size, the title and body report the same text size while the body's text color remains the layout's color.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed about screen. onCreate inflates the layout and gives the title, body and app-name
- * views the shared typeface. It applies the stored color and text size to the title only, then
- * fills the body from a text literal. The slide animations set in onCreate and finish make the
+ * views the shared typeface. It applies the stored text size to the title and the body and the
+ * stored color to the title only, then fills the body with the numbered parts joined into
+ * separate paragraphs. The slide animations set in onCreate and finish make the
  * screen enter from one side and leave toward the other, and onPause and onResume only call the
  * superclass.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -27,11 +29,29 @@
 	private TextView appNameView;
 
 	/**
-	 * Two numbered parts are joined with + and nothing between them, so the second part begins
-	 * right after the first part's last character. The result is shown as a single TextView text.
+	 * The numbered parts of the about text, in display order. Each part is shown as its own
+	 * paragraph, so a further part only needs to be appended here.
 	 */
-	String aboutText = "1.\u0645\u06d5\u0632\u0643\u06c7\u0631 \u0626\u06d5\u067e \u067e\u06d5\u0642\u06d5\u062a \u0643\u0649\u062a\u0627\u0628 \u0626\u0648\u0642\u06c7\u064a\u062f\u0649\u063a\u0627\u0646 \u0643\u0649\u0686\u0649\u0643 \u0642\u0648\u0631\u0627\u0644 \u0628\u0648\u0644\u06c7\u067e\u060c\u0643\u06c6\u067e\u0686\u0649\u0644\u0649\u0643\u0646\u0649\u06ad \u067e\u0627\u064a\u062f\u0649\u0644\u0649\u0646\u0649\u0634\u0649 \u0626\u06c8\u0686\u06c8\u0646 \u064a\u0627\u0633\u0627\u0644\u062f\u0649\u060c\u0645\u06d5\u0632\u0643\u06c7\u0631 \u0626\u06d5\u067e\u062a\u06d5 \u0643\u06c6\u0631\u0633\u0649\u062a\u0649\u0644\u06af\u06d5\u0646  \u06be\u06d5\u0631 \u0642\u0627\u0646\u062f\u0627\u0642 \u0628\u0649\u0631 \u0643\u0649\u062a\u0627\u0628\u0642\u0627 \u0634\u06c7 \u0643\u0649\u062a\u0627\u0628\u0646\u0649 \u064a\u0627\u0633\u0649\u063a\u06c7\u0686\u0649 \u0626\u06c6\u0632\u0649 \u0626\u0649\u06af\u06d5."
-					+"2.\u0645\u06d5\u0632\u0643\u06c7\u0631 \u0626\u06d5\u067e  \u062a\u0648\u0631\u062f\u0627 \u06be\u06d5\u0642\u0633\u0649\u0632 \u062a\u0627\u0631\u0642\u0649\u062a\u0649\u0644\u062f\u0649\u060c\u06be\u06d5\u0631 \u0642\u0627\u0646\u062f\u0627\u0642 \u0634\u06d5\u062e\u0649\u0633 \u064a\u0627\u0643\u0649 \u0626\u0648\u0631\u06c7\u0646\u0646\u0649\u06ad \u0645\u06d5\u0632\u0643\u06c7\u0631 \u0626\u06d5\u067e\u062a\u0649\u0646 \u0633\u0648\u062f\u0627 \u0634\u06d5\u0643\u0644\u0649\u062f\u06d5 \u067e\u0627\u064a\u062f\u0649\u0644\u0646\u0649\u0634\u0649\u063a\u0627 \u0628\u0648\u0644\u0645\u0627\u064a\u062f\u06c7\u060c\u0626\u06d5\u06af\u06d5\u0631 \u0628\u0649\u0631\u06d5\u0631 \u0645\u06d5\u0633\u0626\u06c7\u0644\u0649\u064a\u06d5\u062a \u0643\u06c6\u0631\u06c8\u0644\u0633\u06d5 \u0634\u06c7 \u0634\u06d5\u062e\u0649\u0633 \u064a\u0627\u0643\u0649 \u0626\u0648\u0631\u06c7\u0646 \u0626\u06c6\u0632\u0649 \u0626\u0649\u06af\u06d5 \u0628\u0648\u0644\u0649\u062f\u06c7.";
+	private static final String[] ABOUT_PARTS = {
+			"1.\u0645\u06d5\u0632\u0643\u06c7\u0631 \u0626\u06d5\u067e \u067e\u06d5\u0642\u06d5\u062a \u0643\u0649\u062a\u0627\u0628 \u0626\u0648\u0642\u06c7\u064a\u062f\u0649\u063a\u0627\u0646 \u0643\u0649\u0686\u0649\u0643 \u0642\u0648\u0631\u0627\u0644 \u0628\u0648\u0644\u06c7\u067e\u060c\u0643\u06c6\u067e\u0686\u0649\u0644\u0649\u0643\u0646\u0649\u06ad \u067e\u0627\u064a\u062f\u0649\u0644\u0649\u0646\u0649\u0634\u0649 \u0626\u06c8\u0686\u06c8\u0646 \u064a\u0627\u0633\u0627\u0644\u062f\u0649\u060c\u0645\u06d5\u0632\u0643\u06c7\u0631 \u0626\u06d5\u067e\u062a\u06d5 \u0643\u06c6\u0631\u0633\u0649\u062a\u0649\u0644\u06af\u06d5\u0646  \u06be\u06d5\u0631 \u0642\u0627\u0646\u062f\u0627\u0642 \u0628\u0649\u0631 \u0643\u0649\u062a\u0627\u0628\u0642\u0627 \u0634\u06c7 \u0643\u0649\u062a\u0627\u0628\u0646\u0649 \u064a\u0627\u0633\u0649\u063a\u06c7\u0686\u0649 \u0626\u06c6\u0632\u0649 \u0626\u0649\u06af\u06d5.",
+			"2.\u0645\u06d5\u0632\u0643\u06c7\u0631 \u0626\u06d5\u067e  \u062a\u0648\u0631\u062f\u0627 \u06be\u06d5\u0642\u0633\u0649\u0632 \u062a\u0627\u0631\u0642\u0649\u062a\u0649\u0644\u062f\u0649\u060c\u06be\u06d5\u0631 \u0642\u0627\u0646\u062f\u0627\u0642 \u0634\u06d5\u062e\u0649\u0633 \u064a\u0627\u0643\u0649 \u0626\u0648\u0631\u06c7\u0646\u0646\u0649\u06ad \u0645\u06d5\u0632\u0643\u06c7\u0631 \u0626\u06d5\u067e\u062a\u0649\u0646 \u0633\u0648\u062f\u0627 \u0634\u06d5\u0643\u0644\u0649\u062f\u06d5 \u067e\u0627\u064a\u062f\u0649\u0644\u0646\u0649\u0634\u0649\u063a\u0627 \u0628\u0648\u0644\u0645\u0627\u064a\u062f\u06c7\u060c\u0626\u06d5\u06af\u06d5\u0631 \u0628\u0649\u0631\u06d5\u0631 \u0645\u06d5\u0633\u0626\u06c7\u0644\u0649\u064a\u06d5\u062a \u0643\u06c6\u0631\u06c8\u0644\u0633\u06d5 \u0634\u06c7 \u0634\u06d5\u062e\u0649\u0633 \u064a\u0627\u0643\u0649 \u0626\u0648\u0631\u06c7\u0646 \u0626\u06c6\u0632\u0649 \u0626\u0649\u06af\u06d5 \u0628\u0648\u0644\u0649\u062f\u06c7."
+	};
+
+	/**
+	 * Placed between two parts so that each numbered part starts on a fresh line with an empty
+	 * line above it. Nothing is placed before the first part or after the last one.
+	 */
+	private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
+	/**
+	 * Line spacing multiplier for the body, so that larger stored sizes do not look cramped.
+	 */
+	private static final float BODY_LINE_SPACING = 1.2f;
+
+	/**
+	 * All parts joined with PARAGRAPH_SEPARATOR. The result is shown as a single TextView text.
+	 */
+	String aboutText = TextUtils.join(PARAGRAPH_SEPARATOR, ABOUT_PARTS);
 
 	@Override
 	public void finish() {
@@ -50,18 +70,23 @@
 		backButton.setOnClickListener(new AboutBackClickListener(this));
 
 		titleView = (TextView) this.findViewById(R.id.about_title);
-		// Only the title follows the stored color and size. The body and app-name views keep
-		// whatever color and size the layout gives them and take only the typeface.
+		// The title and the body follow the stored size, so the about text reads at the size the
+		// reader has chosen. Only the title follows the stored color; the body keeps the color the
+		// layout gives it, and the app-name view keeps both its layout color and size and takes
+		// only the typeface.
+		int textSize = PreferencesHelper.getInt(this, "text.size", 16);
 		titleView.setTypeface(AppConfig.getTypeface(this));
 		// White and 16 are the fallbacks when "color.main" or "text.size" has never
 		// been stored. The other screens use the same keys and defaults.
 		titleView.setTextColor(PreferencesHelper.getInt(this, "color.main", Color.WHITE));
 		// A stored size of 16 is passed to setTextSize(int), which Android treats as scaled
 		// pixels.
-		titleView.setTextSize(PreferencesHelper.getInt(this, "text.size", 16));
+		titleView.setTextSize(textSize);
 		titleView.setText(R.string.about);
 		aboutView = (TextView) this.findViewById(R.id.about_about);
 		aboutView.setTypeface(AppConfig.getTypeface(this));
+		aboutView.setTextSize(textSize);
+		aboutView.setLineSpacing(0, BODY_LINE_SPACING);
 		aboutView.setText(aboutText);
 		
 		appNameView = (TextView) this.findViewById(R.id.about_appname);
